The push entry spells out each JSON field name as a bare string literal wherever it reads or writes that field. The "showed" key alone appears four times, in the constructor and in toJson. The seconds-to-milliseconds conversion is also written out twice, once for the show time and once for the end time. A typo in any one literal would quietly break the round trip between parsing and writing back. The field names and the time conversion should each be defined once and shared. The parsed values and the produced JSON text must stay exactly as they are today.

The class is a small model with two halves that must agree. The constructor reads a JSONObject through optInt, optString, optLong and optBoolean under the keys "type", "id", "msg", "title", "icon", "show", "env", "end" and "showed". toJson keeps the original object in mJsonData and writes it back. It checks that "id" is present, removes the old "showed" entry, and splices the current flag in right after the opening brace. The key names live only as literals at each use. "showed" is typed once in the constructor, twice in the has/remove pair and once more inside the escaped string that toJson inserts. "id" is typed in the constructor and again in toJson's guard.

That spread is the weakness I want to remove. Nothing ties the name the constructor reads to the name toJson writes. If someone mistypes one of them, or renames the key in one spot only, it still compiles. The entry would then read the flag from one key and persist it under another, and the showed state would be lost on the next reload. The time fields have a smaller version of the same problem. "show" and "end" each go through optLong(...) * 1000, with the unit conversion written inline twice and explained only next to the first one.

My plan is a set of private static final String constants for every key the class touches, placed under the existing TYPE constants with a short comment saying they are the single spelling for both directions. I also add a MILLIS_PER_SECOND constant and a private static helper, optMillis, which reads a seconds value under a given key and returns milliseconds. The constructor then reads every field through the constants and both time fields through optMillis. toJson uses KEY_ID in its guard and KEY_SHOWED for both the removal and the spliced text.

The constants stay private. They describe a stored format, not an API. Nothing outside the class needs them, and keeping them private avoids widening the surface. The public fields, the constructor signature and the public methods keep their names and behaviour.

I considered rewriting toJson to put the flag into the object and serialise it, instead of inserting text at position 1. That would remove the string surgery, but it would also move "showed" from the front of the output to wherever the object's own ordering places it. Saved data or a server may depend on that text, so I keep the insertion exactly as it is. Only the literal inside it is built from the constant: "\"" + KEY_SHOWED + "\":" produces the same characters as the old "\"showed\":".

There is one real simplification in toJson. The removal is wrapped in if (mJsonData.has("showed")), but JSONObject.remove already returns null and does nothing when the key is absent. The guard only repeats the key lookup. I drop it and call remove directly. I also extend the existing comment to say that remove is harmless for a missing key, so the missing check does not look like an oversight. The comment's statement that mJsonData no longer carries "showed" afterwards stays true.

For the helper I keep the arithmetic identical. The old code multiplies a long by the int literal 1000, which Java widens to long. The new code multiplies by the long constant 1000L. The results match for every input, including the overflow that very large values would hit. The explanatory comment on the conversion, with its "show": 1700 example, moves onto the helper, where it now covers both fields instead of sitting next to one of them. The remark that a missing key gives 0 moves with it and still holds, because optLong returns 0 for an absent key. The isAvailable comment about a missing end time meaning 0 therefore stays accurate.

The null guard at the top of the constructor is untouched. A null argument still leaves every field at its default and mJsonData null. The order of the reads in the constructor also stays the same. The reads have no side effects, but keeping the order makes the change easy to compare against the old lines.

Here is a worked example. Take {"id":5,"type":1,"show":1700,"end":1800,"showed":true}. Today the constructor gives mPushId 5, mPushType 1, mShowNotiTime 1,700,000, mEndNotiTime 1,800,000 and mShowed true. With the new lines, KEY_ID, KEY_TYPE and KEY_SHOWED name the same strings, and optMillis computes 1700 * 1000L and 1800 * 1000L, so every field gets the same value. If setShowed(false) is then called, toJson removes "showed" from mJsonData and appends the remaining keys in the object's own order. It then inserts "showed":false, after the brace, so the output begins {"showed":false,"id":5, in both versions.

A second example is an object without "showed", such as {"id":5}. The old code checks has, skips the remove, and produces {"showed":false,"id":5}, exactly as the existing comment shows. The new code calls remove, which finds nothing and returns null, and produces the same text. An object without "id" still makes toJson return null before anything is touched, because the guard now reads mJsonData.has(KEY_ID), which is the same lookup.

The edge cases here match the old behaviour. Missing time keys still give 0 through optLong. A missing "env" still gives 0 through optInt, and isEnvFit treats that as fitting. Missing string keys still give optString's empty-string default. None of the type constants change value, and compareTo and equals do not read any of the new members.

A test should pin the round trip down by parsing a few objects and checking the exact fields and toJson strings. It should cover one object with "showed" present, one without, one missing "id" (toJson null), one with "show" and "end" absent (both times 0), and a toJson call made after setShowed has flipped the flag. If those assertions pass against the current class before the refactor and against the refactored one afterwards, the refactor has changed only how the names and conversion are spelled, not what the class reads or writes.

@@ -23,6 +23,22 @@
 
     public static final int TYPE_PUSH_VIDEO = 1;
     public static final int TYPE_PUSH_SOUND = 2;
+
+    /**
+     * Keys of the push JSON object. The constructor reads them and toJson writes the object back
+     * under the same names, so each name is spelled out only here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_END = "end";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_SHOWED = "showed";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int mPushId;
 
@@ -51,19 +67,26 @@
             return;
         }
         mJsonData = jsonObject;
-        mPushType = jsonObject.optInt("type");
+        mPushType = jsonObject.optInt(KEY_TYPE);
 
-        mPushId = jsonObject.optInt("id");
+        mPushId = jsonObject.optInt(KEY_ID);
 
-        mContent = jsonObject.optString("msg");
-        mTitle = jsonObject.optString("title");
-        mIcon = jsonObject.optString("icon");
-        // Seconds become milliseconds: "show": 1700 gives 1,700,000, and a missing key gives 0.
-        mShowNotiTime = jsonObject.optLong("show") * 1000;
+        mContent = jsonObject.optString(KEY_MESSAGE);
+        mTitle = jsonObject.optString(KEY_TITLE);
+        mIcon = jsonObject.optString(KEY_ICON);
+        mShowNotiTime = optMillis(jsonObject, KEY_SHOW);
 
-        mEnvironment = jsonObject.optInt("env");
-        mEndNotiTime = jsonObject.optLong("end") * 1000;
-        mShowed = jsonObject.optBoolean("showed");
+        mEnvironment = jsonObject.optInt(KEY_ENV);
+        mEndNotiTime = optMillis(jsonObject, KEY_END);
+        mShowed = jsonObject.optBoolean(KEY_SHOWED);
+    }
+
+    /**
+     * Reads a time stored in seconds and returns it in milliseconds: "show": 1700 gives 1,700,000,
+     * and a missing key gives 0.
+     */
+    private static long optMillis(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key) * MILLIS_PER_SECOND;
     }
 
     public void setShowed(boolean mShowed) {
@@ -127,20 +150,18 @@
     }
 
     public String toJson() {
-        if (mJsonData == null || !mJsonData.has("id")) {
+        if (mJsonData == null || !mJsonData.has(KEY_ID)) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         // The old key is removed from the held object itself, so mJsonData no longer carries
-        // "showed" after this call.
-        if (mJsonData.has("showed")) {
-            mJsonData.remove("showed");
-        }
+        // "showed" after this call. remove does nothing when the key is absent.
+        mJsonData.remove(KEY_SHOWED);
         builder.append(mJsonData);
         // The current flag goes right after the opening brace. The "id" check means at least one
         // key follows, so the trailing comma stays valid: {"id":5} becomes
         // {"showed":false,"id":5}.
-        builder.insert(1, "\"showed\":" + mShowed + ",");
+        builder.insert(1, "\"" + KEY_SHOWED + "\":" + mShowed + ",");
         return builder.toString();
     }
 
